A principal can be asked whether it holds a permission cluster-wide, or for one tenant the caller already knows. A request that names no tenant fits neither question: a tenant admin or member is refused cluster-wide, and there is no way to learn for which tenants the permission does hold. Callers would have to probe tenant by tenant. Let callers ask whether a principal holds a permission for any tenant at all, refuse the request with ACCESS_DENIED if not, and get the tenants where being admin or member grants it. Existing checks must keep their answers.

The two-argument `hasPermission` answers a closed question: given this permission and this tenant, yes or no. It first accepts a cluster-wide grant, then rejects a null or empty tenant, then looks at the admin and member lists. That works when the request carries a tenant. When it does not, the caller has only the cluster-wide check, which says nothing about what the user may do as admin or member of a tenant.

The information is already in the object. `tenantAdminIds` and `tenantMemberIds` hold the tenants, and `isGrantedToTenantAdmin` and `isGrantedToTenantMember` say which kind of membership carries a permission. What is missing is the reverse direction: from a permission to the tenants it covers. A listing-style request needs exactly that, so it can narrow its result to those tenants instead of failing outright.

A caller could build this from the outside by taking both id lists and calling the two-argument check for each entry. I don't want that, for two reasons. Each caller would have to merge the lists and drop duplicates itself. Worse, the two-argument check returns true for every tenant once the permission is held cluster-wide, so the loop would yield the user's own tenants and look like a restriction where none applies. The volume registry already works with the admin and member lists separately to find a sole tenant, which is a different question and can stay as it is.

So I separate the tenant half of the decision from the cluster-wide half. The null and empty test, the admin test and the member test move together, in the same order, into a private `hasTenantPermission`. The two-argument `hasPermission` becomes the cluster-wide check or that helper. Since the old body returned true early on a cluster-wide grant and otherwise ran these same tests, its answer is the same for every input.

On top of the helper, `getTenantIdsWithPermission` puts the admin ids and then the member ids into a `LinkedHashSet` and keeps those the helper accepts. The set removes the duplicate when a user is both admin and member of one tenant, and it keeps the order stable, admin tenants first. Using the same helper for the list and for the single check means the two cannot drift apart: without a cluster-wide grant, a tenant is in the list exactly when the user belongs to it and the single check accepts it.

Take a user who is admin of tenant A and member of both A and B, with no role that grants the permission. If the permission is granted to tenant admins only, today the two-argument check gives true for A, false for B and false for a null tenant, and that is all a caller can find out. Those three answers stay, and the new list holds just A. If the permission is granted to tenant members as well, the list holds A and then B, with A appearing once even though it is in both id lists.

The cluster-wide case needs a clear rule. A role covers every tenant, including ones the user does not belong to, and this class only knows the user's own. Returning all of the user's tenants would be misleading, and returning null for "no limit" invites mistakes. I let the list speak only about admin and member grants and say in its Javadoc that `hasPermission(Permission)` comes first. A user with a granting role and no tenants therefore gets an empty list, while `hasPermissionForAnyTenant` still returns true, because it counts the cluster-wide grant.

Refusal should look like the other checks, so I add `checkPermissionForAnyTenant`, which throws a `PBRPCException` with `ACCESS_DENIED` and names the user and the permission. For a user called alice it reads "User alice does not have permission", then the permission, then "for any tenant". It uses `@SneakyThrows` like its neighbours, so callers need no new throws clause. I keep it separate from the existing one-argument check, because that one is used to guard cluster-wide operations, such as deleting files as root, and must not start accepting tenant grants.

An empty id among the user's tenants is an edge case worth keeping straight. The helper rejects it, so it never shows up in the list, which agrees with the single check refusing an empty tenant. A user without any tenant gets an empty list and, lacking a role that grants the permission, is refused. The returned list is newly built on each call, so a caller that changes it does not touch the principal. The id lists are probably short, so I see no need to precompute anything.

Tests should pin down the admin-only and member permissions for the A and B user above, including order and the absence of duplicates. They should also cover a role holder without tenants, where the list is empty but the any-tenant check passes, and a user with neither, where the check throws `ACCESS_DENIED`. The existing two-argument cases should pass untouched, with null and empty tenants among them. The class comment gets a sentence on requests that name no tenant, so the new question is easy to find.

@@ -10,13 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An authenticated user of one request, with the roles and tenants of the user's configuration.
  * Permissions come from the roles (cluster-wide) and from being admin or member of a tenant (for
- * that tenant only). A refused check throws ACCESS_DENIED to the RPC caller.
+ * that tenant only). A request that names no tenant can be checked for any tenant and narrowed to
+ * the tenants the permission holds for. A refused check throws ACCESS_DENIED to the RPC caller.
  */
 public class AuthorizedPrincipal implements ActingPrincipal {
 
@@ -57,17 +59,29 @@
 
     /** Whether the user has the permission cluster-wide or as admin or member of the tenant. */
     public boolean hasPermission(Permission permission, ByteString tenantId) {
-        if (hasPermission(permission)) {
-            return true;
+        return hasPermission(permission) || hasTenantPermission(permission, tenantId);
+    }
+
+    /** Whether the user has the permission cluster-wide or for at least one tenant. */
+    public boolean hasPermissionForAnyTenant(Permission permission) {
+        return hasPermission(permission) || !getTenantIdsWithPermission(permission).isEmpty();
+    }
+
+    /**
+     * The tenants for which the user has the permission as admin or member, each once, those the
+     * user is admin of first. A permission from a role is cluster-wide and adds no tenant here, so
+     * ask {@link #hasPermission(Permission)} first.
+     */
+    public List<ByteString> getTenantIdsWithPermission(Permission permission) {
+        Set<ByteString> candidates = new LinkedHashSet<ByteString>(tenantAdminIds);
+        candidates.addAll(tenantMemberIds);
+        List<ByteString> tenantIds = new ArrayList<ByteString>();
+        for (ByteString candidate : candidates) {
+            if (hasTenantPermission(permission, candidate)) {
+                tenantIds.add(candidate);
+            }
         }
-        if (tenantId == null || tenantId.isEmpty()) {
-            return false;
-        }
-        if (permission.isGrantedToTenantAdmin() && tenantAdminIds.contains(tenantId)) {
-            return true;
-        }
-        return permission.isGrantedToTenantMember()
-                && (tenantMemberIds.contains(tenantId) || tenantAdminIds.contains(tenantId));
+        return tenantIds;
     }
 
     @SneakyThrows
@@ -87,6 +101,16 @@
         }
     }
 
+    /** Refuses a user who has the permission neither cluster-wide nor for any tenant. */
+    @SneakyThrows
+    public void checkPermissionForAnyTenant(Permission permission) {
+        if (!hasPermissionForAnyTenant(permission)) {
+            throw new PBRPCException(RPC.ErrorType.ACCESS_DENIED,
+                    "User " + userName.toStringUtf8() + " does not have permission " + permission
+                            + " for any tenant");
+        }
+    }
+
     /**
      * Credentials to act as this user in the tenant, or null if the user is neither admin nor
      * member of it.
@@ -100,6 +124,18 @@
                 .addAllGroups(toStrings(groups))
                 .setTenantDomainBytes(tenantId)
                 .build();
+    }
+
+    /** Whether being admin or member of the tenant grants the permission, regardless of roles. */
+    private boolean hasTenantPermission(Permission permission, ByteString tenantId) {
+        if (tenantId == null || tenantId.isEmpty()) {
+            return false;
+        }
+        if (permission.isGrantedToTenantAdmin() && tenantAdminIds.contains(tenantId)) {
+            return true;
+        }
+        return permission.isGrantedToTenantMember()
+                && (tenantMemberIds.contains(tenantId) || tenantAdminIds.contains(tenantId));
     }
 
     private static List<String> toStrings(List<ByteString> values) {
